The author row drops information without saying so. setItems stops creating avatars once the screen-width cap is reached, and onMeasure later hides the avatars that do not fit the actual width. Nothing tells the user that more authors exist. The count label then reports only the avatars that were created, so a feed with fifteen qualifying authors can read as ten. The row should show a "+N" marker after the last visible avatar for every author left without a visible avatar, and the label should report all qualifying authors.

Today the view loses authors in two places. In setItems the loop condition `c < maxAvatars` ends the walk over the items as soon as the cap is reached. maxAvatars is the screen width divided by one avatar slot, so any qualifying status items past that point are never even looked at. Later, onMeasure works out `avatarsToShow = w / (avatarSize + avatarSpacing)` for the real measured width and sets every avatar at or past that index to GONE. Neither step leaves a visible trace in the row.

The label makes this worse. It is filled with `c`, which counts only the avatars that were actually created. Its own comment admits that this is neither the number of items nor the number still visible after measuring. So the label is capped by the screen width, and the avatar row can be narrower still. A user cannot tell from the view that there are more authors than the faces on screen.

What I want is the familiar pattern: show as many faces as fit, then a "+N" marker for the rest, with the label giving the real total. That needs two things the class does not track yet. It needs the total number of qualifying authors, counted regardless of the cap, and a child view for the marker.

For the total, I keep walking all the items in setItems and count every item that passes the existing checks. Those checks are a status item, a valid author image and a non-null author section link. I only create an ImageView while `c < maxAvatars`. The null-link `continue` stays where it is and comes before the counting, so an item without a link is still skipped without using up a slot or adding to the total. The result is stored in a new field, and the label is formatted with the total instead of `c`. This changes what callers see in the label, and that is the point of the task. I rewrite the comments that describe the label and the loop's exit condition, and also the summary comment at the top of the class, because all of them would otherwise be false.

I considered an alternative: raising maxAvatars, or dropping the cap so setItems creates an ImageView for every author and onMeasure hides the extras. That would give the total for free. But it would start an image load for avatars that can never appear, since maxAvatars already reflects the widest the row can be on this screen. Counting past the cap without creating views keeps the cost where it is.

For the marker I add a second FLStaticTextView, styled like the count label: the same text color resource and 13dp text. It is created in initViews with wrap-content MarginLayoutParams and starts as GONE. I use plain text, "+" followed by the number, rather than a new string resource. The file only draws on resources that already exist, and a bare "+N" needs no translation. setInverted has to switch this view's color as well, or an inverted row would show a dark marker next to a light label. So the color is resolved once there and applied to both views.

The measuring logic changes the most. I keep the slot count as before and clamp it to the number of avatars that exist: `avatarsToShow = Math.min(count, slots)`. If some authors would still lack a visible avatar (`totalAuthors > avatarsToShow`) and every slot is already filled by an avatar, the last slot goes to the marker, so `avatarsToShow` drops by one. If fewer avatars exist than slots, there is already a free slot for the marker and no avatar is given up. I reserve a whole avatar slot instead of measuring the marker text first and fitting around it. "+N" at 13dp is probably narrower than an avatar, so one slot is a safe, predictable reservation. It also keeps the visible count a simple function of the width, as it is today.

Two examples, using the 108-pixel slot from the existing comment. Take w = 500 with six avatars and six qualifying authors. Today `avatarsToShow` is 4, so four faces show, two are hidden with no hint, and the label says 6. With the new lines slots is 4, `min(6, 4)` is 4, and because 6 > 4 and all slots are taken the count drops to 3. Three faces show, followed by "+3", and the label says 6. Now take a 1080-pixel screen with fifteen qualifying authors and a full-width row. Today maxAvatars is 10, so setItems creates ten avatars, never looks at the rest, and the label says 10. With the change, ten avatars are created, the total is 15, nine faces show followed by "+6", and the label says 15.

Once the avatars are handled, hidden is `totalAuthors - avatarsToShow`. If hidden is positive, the marker gets a left margin of avatarSpacing when at least one avatar is visible and no margin otherwise. This matches the rule setItems uses for avatars: spacing only between items. The marker is then made visible and measured with the same specs as the avatars. Its width goes into requiredWidth and its height into the row height through the same `avatarH` maximum, so the label still sits below the whole row. If nothing is hidden, the marker is set to GONE. The `w > 0` guard is left as it is. A zero width still changes no visibility and measures the label alone, and its comment stays accurate.

Setting text inside onMeasure can request another layout. The avatar code already toggles visibility there, so this is not new, but I don't want to add a pass on every measure. I keep the last number shown in a field that starts at -1, and only call setText when the number changes. Because -1 never equals a positive count, the first time the marker is needed always sets its text.

onLayout keeps passing every avatar to layoutChild and advancing x by the result. After that loop, x is where the next item in the row starts. The marker is laid out there with top gravity, but only when it is not GONE. layoutChild probably applies the left margin itself, as it must already do for the avatars' spacing. The count label still starts again at the left padding with bottom gravity, unchanged.

Edge cases. With a very narrow width where slots is 0, `avatarsToShow` stays 0. The decrement is guarded by `avatarsToShow > 0`. hidden then equals the total, so the row is just "+N" with no margin. With an empty item list, the total is 0 and the marker stays GONE. When setItems runs again, it removes only the avatar views, so the marker and label persist as children. The new total is stored before the next measure, which the addView calls will trigger. When every author fits, the marker never appears and the row looks as it does today.

A test should pin down several things. The label text uses the full qualifying total when the items exceed maxAvatars. Items with a null author section link count neither as avatars nor in the total. For a given width, the number of VISIBLE avatars and the "+N" text match the slot arithmetic above, including the case where count is below slots and no avatar is given up. The marker is GONE when nothing is hidden. setInverted changes both labels' colors.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of circular author avatars taken from status feed items, each opening the author's
- * section when tapped, with a label giving how many avatars were added. setItems replaces the
+ * section when tapped, with a label giving how many authors qualified. setItems replaces the
  * avatar children and caps their number at maxAvatars, which is worked out from the screen width
- * when the view is built. onMeasure then hides the avatars that do not fit the measured width.
+ * when the view is built, while still counting every qualifying author. onMeasure then hides the
+ * avatars that do not fit the measured width and shows a "+N" marker for authors left without a
+ * visible avatar.
  * onLayout places the avatars left to right at the top and lays the label out from the left
  * padding with bottom gravity.
  */
@@ -50,6 +52,20 @@
     private int maxAvatars;
     private List<ImageView> avatars;
     private FLStaticTextView countLabel;
+    /**
+     * Shows "+N" after the last visible avatar when some authors have no visible avatar, either
+     * because setItems reached maxAvatars or because onMeasure hid avatars that do not fit.
+     */
+    private FLStaticTextView overflowLabel;
+    /**
+     * Number of items that qualified for an avatar in the last setItems call, including those past
+     * maxAvatars that got no avatar.
+     */
+    private int totalAuthors;
+    /**
+     * Number currently shown in overflowLabel, so onMeasure only sets new text when it changes.
+     */
+    private int overflowCount = -1;
 
     public AuthorAvatarsView(Context context) {
         super(context);
@@ -65,6 +81,12 @@
         lp.topMargin = getResources().getDimensionPixelOffset(Dimens2.label_top_margin);
         addView(countLabel, lp);
 
+        overflowLabel = new FLStaticTextView(context);
+        overflowLabel.setTextColor(ContextCompat.getColor(context, Dimens.label_text));
+        overflowLabel.setTextSize(1, 13);
+        overflowLabel.setVisibility(GONE);
+        addView(overflowLabel, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+
         avatarSize = getResources().getDimensionPixelSize(Dimens2.avatar_size);
         avatarSpacing = getResources().getDimensionPixelSize(Dimens2.avatar_spacing);
         maxAvatars = DisplayUtils.getScreenWidth() / (avatarSize + avatarSpacing);
@@ -83,6 +105,11 @@
             x += layoutChild(avatar, x, y, maxHeight, Gravity.TOP);
         }
 
+        // The overflow marker follows the last avatar in the same row. It is skipped while GONE.
+        if (overflowLabel.getVisibility() != GONE) {
+            layoutChild(overflowLabel, x, y, maxHeight, Gravity.TOP);
+        }
+
         // The label starts again at the left padding with the same y but bottom gravity within
         // maxHeight, so it sits against the bottom rather than after the last avatar.
         layoutChild(countLabel, getPaddingLeft(), y, maxHeight, Gravity.BOTTOM);
@@ -96,11 +123,17 @@
         // A width of 0 skips the avatar pass entirely: no visibility is changed, and the measured
         // height comes from the label alone.
         if (w > 0) {
-            // Visible avatar count for this width. Example: w = 500 with 108-pixel slots gives 4,
-            // so avatars at index 4 and up are set to GONE. The first avatar has no left margin,
-            // so this count never overestimates.
-            int avatarsToShow = w / (avatarSize + avatarSpacing);
+            // Slots that fit this width. Example: w = 500 with 108-pixel slots gives 4. The first
+            // avatar has no left margin, so this count never overestimates.
+            int slots = w / (avatarSize + avatarSpacing);
             int count = avatars.size();
+            int avatarsToShow = Math.min(count, slots);
+            // When some authors would be left without a visible avatar and every slot is taken by
+            // an avatar, the last slot goes to the overflow marker instead. Example: w = 500 with
+            // 6 avatars shows 3 avatars and "+3".
+            if (totalAuthors > avatarsToShow && avatarsToShow == slots && avatarsToShow > 0) {
+                avatarsToShow--;
+            }
 
             for (int i = 0; i < count; i++) {
                 View child = avatars.get(i);
@@ -113,6 +146,22 @@
                     child.setVisibility(GONE);
                 }
             }
+
+            int hidden = totalAuthors - avatarsToShow;
+            if (hidden > 0) {
+                if (hidden != overflowCount) {
+                    overflowCount = hidden;
+                    overflowLabel.setText("+" + hidden);
+                }
+                MarginLayoutParams overflowLp = (MarginLayoutParams) overflowLabel.getLayoutParams();
+                overflowLp.leftMargin = avatarsToShow > 0 ? avatarSpacing : 0;
+                overflowLabel.setVisibility(VISIBLE);
+                measureChildView(overflowLabel, widthMeasureSpec, heightMeasureSpec);
+                requiredWidth += getWidthWithMargins(overflowLabel);
+                avatarH = Math.max(avatarH, getHeightWithMargins(overflowLabel));
+            } else {
+                overflowLabel.setVisibility(GONE);
+            }
         }
 
         measureChildView(countLabel, widthMeasureSpec, heightMeasureSpec);
@@ -123,12 +172,15 @@
     }
 
     /**
-     * Switches the label between its normal and its inverted text color.
+     * Switches the count label and the overflow marker between their normal and their inverted
+     * text color.
      *
      * @param enabled whether the label text should use the inverted color
      */
     public void setInverted(boolean enabled) {
-        countLabel.setTextColor(ContextCompat.getColor(getContext(), enabled ? Dimens.label_text_inverted : Dimens.label_text));
+        int color = ContextCompat.getColor(getContext(), enabled ? Dimens.label_text_inverted : Dimens.label_text);
+        countLabel.setTextColor(color);
+        overflowLabel.setTextColor(color);
     }
 
     /**
@@ -143,16 +195,21 @@
         }
         avatars.clear();
 
-        // c counts the avatars actually added. The loop ends at the end of the items or once c
-        // reaches maxAvatars.
-        int c = 0, size = items.size();
-
-        for (int i = 0; i < size && c < maxAvatars; i++) {
+        // c counts the avatars actually added, total counts every qualifying author. The loop
+        // walks all items; once c reaches maxAvatars it only keeps counting.
+        int c = 0, total = 0, size = items.size();
+
+        for (int i = 0; i < size; i++) {
             FeedItem item = items.get(i);
 
             if (item.isStatus() && item.getAuthorImage() != null && item.getAuthorImage().hasValidUrl()) {
                 final FeedSectionLink link = item.getAuthorSectionLink();
                 if (link == null) {
+                    continue;
+                }
+
+                total++;
+                if (c >= maxAvatars) {
                     continue;
                 }
 
@@ -186,8 +243,9 @@
         }
 
         String countLabelText = getResources().getString(StringRes.author_count_format);
-        // The label shows c, the number of avatars created. This is neither items.size() nor the
-        // number left visible after onMeasure.
-        countLabel.setText(Strings.format(countLabelText, c));
+        totalAuthors = total;
+        // The label shows every qualifying author, including those past maxAvatars. This is not
+        // items.size(), since items without a qualifying author are not counted.
+        countLabel.setText(Strings.format(countLabelText, total));
     }
 }
